When the coroutine running an API request is cancelled, the request comes back as a response with status -1 and the network error text, as if the connection had failed. Cancellation should propagate to the caller, so abandoned work stops. Genuine failures must keep giving the -1 response.

apiRequest is a suspend function, and its only handler is a catch on Throwable that prints the stack trace and falls through to the final return. Coroutine cancellation is signalled by throwing CancellationException from a suspension point, so that handler swallows it along with everything else. A caller whose scope has gone away is handed a KimiResponse with -1 and "网络连接错误，请稍后重试" and carries on until its next suspension point, possibly showing a connection error nobody should see.

I want cancellation to leave the function while every other throwable still ends in the fixed response. A dedicated catch placed ahead of the Throwable one does this with no effect on the fallback. Narrowing the broad catch to something like IOException would be wrong, because decoding failures and other unexpected errors would then escape to callers that rely on getting a response. The CancellationException in the Kotlin standard library is the same type coroutines throw, so a single import is enough.

Take a screen that closes while its request is in flight. Today the CancellationException is printed and the caller receives -1; afterwards the same exception is rethrown unprinted and the caller unwinds. If the connection drops with an IOException instead, the trace is printed and -1 is returned, both before and after. A Ktor request timeout probably surfaces as an IOException subtype too, in which case it stays on the -1 path, but that is worth checking against the client version in use.

Callers can now see one kind of exception, so the header's promise that they never see any, and the comment above the final return that claims every thrown failure, both need to say so. A test should cancel the calling job mid-request and assert that no response is delivered, then make the engine throw an IOException and assert status -1 with null data and error.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a host's API with any HTTP method, then wraps the result in a KimiResponse so
- * callers never see an exception. The shared KimiNet2 client and its header helper build the
- * request. A 2xx body is decoded as T. A 400 or 401 body is decoded as ErrorResponse. Every other
- * outcome gives status -1 with a fixed message and no data or error.
+ * callers never see a failure as an exception. The shared KimiNet2 client and its header helper
+ * build the request. A 2xx body is decoded as T. A 400 or 401 body is decoded as ErrorResponse.
+ * Any other outcome gives status -1 with a fixed message and no data or error. Only coroutine
+ * cancellation is rethrown, so a cancelled caller stops instead of receiving a response.
  */
 package com.garnolio.kimichat.common.network
 
@@ -20,6 +21,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun <reified T, reified R> apiRequest(
     host: Host,
@@ -73,11 +75,14 @@
                 error
             )
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled, which is not a network failure, so let it unwind.
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
     }
-    // Reached for any other status, such as 404 or 500, and for any thrown failure in building,
-    // sending or decoding. In each case the return code is -1.
+    // Reached for any other status, such as 404 or 500, and for any failure other than cancellation
+    // thrown in building, sending or decoding. In each case the return code is -1.
     return KimiResponse(
         -1,
         "网络连接错误，请稍后重试",
